RoleListRes only hands back raw fields, so anyone who needs the default role's entry has to walk the list and handle a null list themselves. Changing the default takes two separate setter calls, which can leave the id of one role beside the name of another.

Let the response itself:
- find a role by id, and find the default role
- pick roles by useState
- tell which resource groups a role has, which it has that another role lacks, and which exist across all roles
- move the default to a listed role in one step

Existing accessors and the Parcel form must stay as they are.

The class carries three things at the top level: defalutRoleId, defalutRoleName and roleBaseInfoVoList. The accessors around them are plain: getRoleBaseInfoVoList returns the list field, and each setter assigns one field and does nothing else. Nothing connects the two default fields to the entries of the list, although both evidently describe one of those entries. That connection is left to whoever holds the object.

The first consequence is repeated searching. To show the default role's flag or its resource groups, a caller has to fetch the id, loop over the roles, compare strings and cope with no match. The comment on the no-argument constructor says that constructor leaves all three fields null, so the loop also has to survive a null list. Rules like these drift apart when each caller writes its own version, so I want one version, next to the data.

The second consequence is worse, because it produces wrong data rather than extra code. Take a list with role "r1" named "Driver" and role "r2" named "Guest", and defaults "r1" and "Driver". Calling setDefalutRoleId("r2") today leaves defalutRoleName at "Driver", so the object names a default role that does not exist. Only a second call to setDefalutRoleName repairs it, and nothing prompts the caller to make that call.

I considered making setDefalutRoleId look up the name by itself. I reject that. The setters are probably used while the object is being filled from a response, where the id may arrive before the list, and a setter that depends on call order would then behave unpredictably. It would also change what existing callers get. A separate operation, switchDefaultRole, leaves the plain setters exactly as they are and makes the intent explicit.

With switchDefaultRole("r2") on the same data, the method finds the entry, copies its id and its name into the two default fields and returns true, so they read "r2" and "Guest". With switchDefaultRole("r9") no entry matches, the method returns false and both fields still read "r1" and "Driver". I prefer a boolean to an exception here, because an id that is no longer in the list is an ordinary situation for a screen to handle.

Resolving the default needs a rule for the case where the id and the name disagree. I let the id decide whenever it holds a value, even if no entry carries it, and compare the name only when the id is null or empty. Falling back to the name after a failed id match looks helpful but could select a different role that happens to share the name. For a role selection, returning null is safer than guessing.

That rule lives in matchesDefaultRole, and findDefaultRole returns the first entry that satisfies it. Splitting it this way lets a list row ask whether it is the default without searching again. The comparison goes by id or name rather than by object identity, so an equal entry that belongs to another instance, for example one rebuilt from a Parcel, is recognised too. If two entries carry the same id, both match, while findDefaultRole settles on the earlier one.

Empty strings deserve care. Suppose neither default field is set and some role has an empty name: a bare equals on two empty strings would declare that role the default. So hasRoleId, hasRoleName and hasResourceGroupId all require the value being looked for to be non-null and non-empty before they compare. An absent key therefore never matches anything, and the receiver's own field may be null because equals is called on the argument.

For resource groups, the role entry is the natural owner of the question, since it holds resourceGroupBaseInfoVos. findResourceGroup and hasResourceGroup answer for one id. findResourceGroupsNotIn compares two roles, which is what a confirmation before a switch needs: if the current role has groups "g1" and "g2" and the target has only "g2", asking the current role against the target yields the "g1" entry. A null target yields every group the role has.

Across the whole response, collectResourceGroups gives each group once, in list order, keeping the first entry seen for an id. A group without an id cannot be compared with anything, so I keep each of those instead of folding them into one or dropping them. This agrees with findResourceGroupsNotIn, which also reports such a group, because a search for a missing id never succeeds. Both choices avoid hiding data silently.

Selecting by useState takes the wanted value as a parameter. The name alone does not tell me enough to give one of its two values a more specific label in a public method, so findRolesByUseState simply compares the flag. The lists I return are new each time, so a caller may sort or trim them without disturbing the response, while the entries inside remain the same objects and changes to those are shared.

Null handling belongs in one spot per level. presentRoles and presentResourceGroups each build a list that is empty when the field is null and leaves out null entries, and every loop runs over that. The cost is a small copy per lookup, which should not matter for a list of roles. getRoleBaseInfoVoList and getResourceGroupBaseInfoVos keep returning the field itself, null included, so a caller that tells null from empty still can.

Two surrounding mechanisms must not be affected. The Parcel form depends on fields being written and read in the same order, and I introduce no field, so nothing there moves. The file comment says that every CREATOR and writeToParcel goes through PatchProxy.proxy, but the neighbouring accessors do not, and the lookups follow the accessors. I also avoid argument-free methods starting with get or is, because the class is probably mapped to JSON by property name and such a method could surface as an extra property.

Tests should pin the decisions rather than the loops. They should cover an instance from the no-argument constructor, where every search gives null or an empty list; a default id that matches nothing while the name does, which must give null; and an empty id with a matching name, which must find the role. A failed switch must leave both fields alone, and a successful one must change both. For groups, I would check a shared id across two roles, two groups without ids, and a comparison against null.

@@ -5,6 +5,9 @@
  * are written with writeList and rebuilt with readList, which uses the element class loader passed
  * in. Every CREATOR and writeToParcel first hands the call to PatchProxy.proxy and does its own
  * work only when the returned result is not marked supported.
+ *
+ * The lookups and switchDefaultRole work on the fields in memory only. Like the plain accessors
+ * they do not go through the proxy, and they add nothing to the Parcel form.
  */
 package com.velveria.car.entity.responsebody;
 
@@ -16,7 +19,9 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleListRes implements Parcelable {
 
@@ -66,7 +71,8 @@
 
     /**
      * The no-argument constructor leaves all three fields null, unlike the Parcel constructor,
-     * which always creates the list.
+     * which always creates the list. The lookups treat a null list as an empty one, while
+     * getRoleBaseInfoVoList still returns the field as it is.
      */
     public RoleListRes() {
     }
@@ -84,16 +90,128 @@
         return defalutRoleName;
     }
 
+    /**
+     * Returns the listed role that the default fields point at, or null when no entry matches.
+     * If several entries match, the first one is returned.
+     */
+    public RoleBaseInfoVoListBean findDefaultRole() {
+        for (RoleBaseInfoVoListBean role : presentRoles()) {
+            if (matchesDefaultRole(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id decides whenever it holds a value, even if no listed role carries it. The name is
+     * compared only when defalutRoleId is null or empty, since two roles may share a name.
+     */
+    public boolean matchesDefaultRole(RoleBaseInfoVoListBean role) {
+        if (role == null) {
+            return false;
+        }
+        if (hasText(defalutRoleId)) {
+            return role.hasRoleId(defalutRoleId);
+        }
+        return role.hasRoleName(defalutRoleName);
+    }
+
     public List<RoleBaseInfoVoListBean> getRoleBaseInfoVoList() {
         return roleBaseInfoVoList;
     }
 
+    /**
+     * Returns the first listed role with this id, or null when there is none. A null or empty id
+     * matches nothing.
+     */
+    public RoleBaseInfoVoListBean findRole(String roleId) {
+        for (RoleBaseInfoVoListBean role : presentRoles()) {
+            if (role.hasRoleId(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roles whose useState equals the given value, in list order. The returned list
+     * is new, but its entries are the ones held by this object.
+     */
+    public List<RoleBaseInfoVoListBean> findRolesByUseState(boolean useState) {
+        List<RoleBaseInfoVoListBean> roles = new ArrayList<>();
+        for (RoleBaseInfoVoListBean role : presentRoles()) {
+            if (role.isUseState() == useState) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the resource groups of all listed roles, each id once, in the order they are first
+     * met. A group without an id cannot be compared with the others, so every such group is
+     * kept.
+     */
+    public List<RoleBaseInfoVoListBean.ResourceGroupBaseInfoVosBean> collectResourceGroups() {
+        List<RoleBaseInfoVoListBean.ResourceGroupBaseInfoVosBean> groups = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RoleBaseInfoVoListBean role : presentRoles()) {
+            for (RoleBaseInfoVoListBean.ResourceGroupBaseInfoVosBean group : role.presentResourceGroups()) {
+                String groupId = group.getResourceGroupId();
+                if (!hasText(groupId) || seenIds.add(groupId)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The role list as the lookups see it: empty when the field is null, and without null
+     * entries.
+     */
+    private List<RoleBaseInfoVoListBean> presentRoles() {
+        List<RoleBaseInfoVoListBean> roles = new ArrayList<>();
+        if (roleBaseInfoVoList == null) {
+            return roles;
+        }
+        for (RoleBaseInfoVoListBean role : roleBaseInfoVoList) {
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * An id or name counts as set only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setDefalutRoleId(String defalutRoleId) {
         this.defalutRoleId = defalutRoleId;
     }
 
     public void setDefalutRoleName(String defalutRoleName) {
         this.defalutRoleName = defalutRoleName;
+    }
+
+    /**
+     * Makes the listed role with this id the default. The id and the name are both taken from
+     * that entry, so they cannot disagree as they can after separate setter calls. Returns false
+     * and leaves both fields alone when the list holds no such role.
+     */
+    public boolean switchDefaultRole(String roleId) {
+        RoleBaseInfoVoListBean role = findRole(roleId);
+        if (role == null) {
+            return false;
+        }
+        defalutRoleId = role.getRoleId();
+        defalutRoleName = role.getRoleName();
+        return true;
     }
 
     public void setRoleBaseInfoVoList(List<RoleBaseInfoVoListBean> roleBaseInfoVoList) {
@@ -159,12 +277,76 @@
             return resourceGroupBaseInfoVos;
         }
 
+        /**
+         * Returns this role's first resource group with the given id, or null when it has none.
+         * A null or empty id matches nothing.
+         */
+        public ResourceGroupBaseInfoVosBean findResourceGroup(String resourceGroupId) {
+            for (ResourceGroupBaseInfoVosBean group : presentResourceGroups()) {
+                if (group.hasResourceGroupId(resourceGroupId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasResourceGroup(String resourceGroupId) {
+            return findResourceGroup(resourceGroupId) != null;
+        }
+
+        /**
+         * Returns the resource groups this role has and the other role lacks, compared by id and
+         * in list order. A group without an id is always part of the result, and a null role
+         * counts as one without any groups.
+         */
+        public List<ResourceGroupBaseInfoVosBean> findResourceGroupsNotIn(RoleBaseInfoVoListBean other) {
+            List<ResourceGroupBaseInfoVosBean> groups = new ArrayList<>();
+            for (ResourceGroupBaseInfoVosBean group : presentResourceGroups()) {
+                if (other == null || !other.hasResourceGroup(group.getResourceGroupId())) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The group list as the lookups see it: empty when the field is null, and without null
+         * entries.
+         */
+        private List<ResourceGroupBaseInfoVosBean> presentResourceGroups() {
+            List<ResourceGroupBaseInfoVosBean> groups = new ArrayList<>();
+            if (resourceGroupBaseInfoVos == null) {
+                return groups;
+            }
+            for (ResourceGroupBaseInfoVosBean group : resourceGroupBaseInfoVos) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
         public String getRoleId() {
             return roleId;
         }
 
+        /**
+         * Exact comparison. A null or empty argument never matches, not even a role whose own id
+         * is null or empty.
+         */
+        public boolean hasRoleId(String roleId) {
+            return hasText(roleId) && roleId.equals(this.roleId);
+        }
+
         public String getRoleName() {
             return roleName;
+        }
+
+        /**
+         * Compares the name by the same rule as hasRoleId.
+         */
+        public boolean hasRoleName(String roleName) {
+            return hasText(roleName) && roleName.equals(this.roleName);
         }
 
         public boolean isUseState() {
@@ -257,6 +439,13 @@
                 return resourceGroupId;
             }
 
+            /**
+             * Exact comparison. A null or empty argument never matches.
+             */
+            public boolean hasResourceGroupId(String resourceGroupId) {
+                return hasText(resourceGroupId) && resourceGroupId.equals(this.resourceGroupId);
+            }
+
             public String getResourceGroupName() {
                 return resourceGroupName;
             }
